After stocks are added to or removed from self-stock groups, the attention state the view shows for the current security goes stale. The presenter tells the view that the edit succeeded, but it never re-reads the attention status. Each screen must remember to start a separate status check afterwards, and it has no clean way to time that check after the edit. The presenter's add and cancel operations should be able to reload the attention status for a given symbol once the edit succeeds. Callers that do not ask for this should behave exactly as they do today.

I start with how the stock edits finish. `addStocks` sends asset ids and group ids through `bindGroupsAndAssets`. On success it calls `view.onAddStockSuccess()` and then posts a `QuoteInfo(1002)` event. `addStocksByCodes` does the same through `addSelfStocks`. `cancelAttention` calls `removeGroupStocks` and then `view.onCancelAttantion()`. None of them touches the attention status. That status comes only from `checkAttentionStatus`, which calls `getAttentionStatus(baseSymbol)` and hands a non-null `AttentionStatusBean` to `view.onAttentionStatus`.

The gap follows from that. Adding a security to a group, or cancelling attention on it, changes the answer `getAttentionStatus` would give for its symbol. The view is told only that the edit happened, not what the new status is. A detail screen that shows a follow toggle has to call `checkAttentionStatus` again itself from its `onAddStockSuccess` or `onCancelAttantion` callback. `IndividualDetailFragment` is such a screen: it implements `StockAttentionView` on this presenter. The re-check belongs with the edit, because the presenter is the one that knows when the edit has actually succeeded.

I want this as an opt-in symbol on each edit. I add overloads of `addStocks`, `addStocksByCodes` and `cancelAttention` that take one extra `String refreshSymbol`. The existing signatures stay and delegate with `null`. Callers keep compiling and keep getting exactly the current behaviour: no extra request and no extra view call. I thought about always re-checking, but the edits do not carry a symbol. They carry asset ids and a group id, and nothing in this class maps an asset id to the base symbol that `getAttentionStatus` expects. Guessing that mapping would be wrong, so the caller names the symbol explicitly.

The reload itself should not duplicate the status request. `checkAttentionStatus` already does the right thing: it observes on the main thread, drops a null bean, and calls `onAttentionStatus`. I add a small private `refreshAttentionStatus(Context, String)` that calls `checkAttentionStatus` only when `TextUtils.isEmpty` is false for the symbol. `null` and `""` then both mean "no refresh", which is what the delegating overloads rely on. `TextUtils` is already imported and already used in `loadWarrantTotal`, so nothing new is needed.

Where the call goes matters. In `addStocks` and `addStocksByCodes` it comes after `view.onAddStockSuccess()` and after the `QuoteInfo(1002)` post, so the existing order of effects is unchanged and the status request only starts later. In `cancelAttention` it comes after `view.onCancelAttantion()`. The reload therefore runs only on success. A failed edit does not trigger a status request, which matches the rule that the view hears nothing new unless the edit went through.

Because the refresh runs inside the anonymous `WaitingSubscriber`, it captures `context` and `refreshSymbol`. I mark those parameters `final` in the new overloads so this compiles regardless of the source level the module targets. The file's other anonymous classes capture nothing from parameters, so this is the first place it matters.

The status request is a fresh subscription started from within a success callback. `checkAttentionStatus` registers it through `addSubscription` like everything else, so it is tied to the presenter the same way. If the view has detached by then, the presenter probably unsubscribes through `BasePresenter`, and a subscription added afterwards is probably dropped immediately. I still need to confirm that. Either way the behaviour matches what happens when a screen calls `checkAttentionStatus` itself from its callback today.

`checkAttentionStatus` calls `view.onAttentionStatus` without checking `view` for null, and I leave that as it is. The edit callbacks also call `view` unguarded. Changing the guard policy is a separate matter from this option, and the refresh path inherits exactly the guarantees the public check already has.

I also considered a single combined event, "edit done plus new status", passed in one view call. That would need a new method on `StockAttentionView`, and every implementer, including the chart fragment that uses this presenter, would have to change. Reusing `onAttentionStatus` keeps the view contract as it is. A screen that already handles a status result handles the refreshed one too.

Here is an example with `addStocks(ctx, ["A1"], ["G1"])`. Today the call sends one bind request, then `onAddStockSuccess`, then a `QuoteInfo(1002)` post, and nothing else. After the change the same call delegates with `null` and does exactly that. `addStocks(ctx, ["A1"], ["G1"], "00700")` does the same three things and then requests `getAttentionStatus("00700")`. When that returns a non-null bean, the view receives `onAttentionStatus(bean)`. A null bean is dropped silently, as `checkAttentionStatus` already does.

A second example: `cancelAttention(ctx, "G1", ["A1"], "")` behaves exactly like today's `cancelAttention(ctx, "G1", ["A1"])`, because the empty symbol fails the `TextUtils.isEmpty` test. `cancelAttention(ctx, "G1", ["A1"], "00700")` calls `onCancelAttantion()` first and then starts the status reload for `"00700"`.

Two comments need updating. The class header says each public method subscribes once, which is no longer true for an edit given a symbol: on success it triggers a second subscription through `checkAttentionStatus`. I reword that sentence to say so. I also add a short javadoc to each new overload and to `checkAttentionStatus`, noting that the edits reuse it for the refresh, so nobody later changes it without realising the edits depend on it. The existing comment in `addStocks` about the `QuoteInfo(1002)` post stays true, because that post still comes right after the view is told.

Tests should pin down several things. The old signatures never call `getAttentionStatus`. With a non-empty symbol, `getAttentionStatus` is called once with exactly that symbol, and only after the edit's success callback has run, so `onAddStockSuccess` or `onCancelAttantion` comes first, and for the add paths the `QuoteInfo(1002)` post also comes first. An empty or null symbol causes no status request. A failing edit causes no status request. A null status bean after a successful edit produces no `onAttentionStatus` call.

Nothing else in the class changes. The warrant total, fund account, followed codes, tip, group creation, index panel and quote text methods are untouched. The refresh adds no state: the presenter still keeps only the two lazy models and the cached fund account.

@@ -2,7 +2,9 @@
  * Backs a stock attention view with independent requests: a warrant total, the user's fund
  * account, followed stock codes, a tip message, edits to self-stock groups and their stocks,
  * attention status, the HK index panel and a security type lookup. Each public method subscribes
- * once and registers the subscription through addSubscription. Every method except loadTip
+ * once and registers the subscription through addSubscription; stock edits that are given a
+ * symbol to refresh subscribe a second time, after success, to reload that symbol's attention
+ * status through checkAttentionStatus. Every method except loadTip
  * observes on the main thread before calling the view. The only state kept is two lazily created
  * models and the last fund account loaded, which getFundAccount returns.
  */
@@ -174,6 +176,16 @@
 
     public void addStocks
             (Context context, List<String> assetIds, List<String> groupIds) {
+        addStocks(context, assetIds, groupIds, null);
+    }
+
+    /**
+     * Same as addStocks without a symbol, but when refreshSymbol is not empty the attention
+     * status of that symbol is reloaded after the stocks are added, and the view gets it through
+     * onAttentionStatus.
+     */
+    public void addStocks(final Context context, List<String> assetIds, List<String> groupIds,
+                          final String refreshSymbol) {
         // Sends all asset ids and all group ids in one request.
         addSubscription(
                 SecurityApiClient.getInstance()
@@ -185,6 +197,8 @@
                                 // After the view is told, a QuoteInfo(1002) event is posted.
                                 // addStocksByCodes posts the same event.
                                 org.greenrobot.eventbus.EventBus.getDefault().post(new QuoteInfo(1002));
+                                // Only then, and only with a symbol, is the status reloaded.
+                                refreshAttentionStatus(context, refreshSymbol);
                             }
                         })
         );
@@ -194,6 +208,15 @@
      * Adds stocks by asset id only; no group ids are sent.
      */
     public void addStocksByCodes(Context context, List<String> assetIds) {
+        addStocksByCodes(context, assetIds, null);
+    }
+
+    /**
+     * Same as addStocksByCodes without a symbol, but when refreshSymbol is not empty the
+     * attention status of that symbol is reloaded after the stocks are added.
+     */
+    public void addStocksByCodes(final Context context, List<String> assetIds,
+                                 final String refreshSymbol) {
         addSubscription(
                 SecurityApiClient.getInstance()
                         .addSelfStocks(assetIds)
@@ -203,12 +226,22 @@
                             public void onSuccess(Object bean) {
                                 view.onAddStockSuccess();
                                 org.greenrobot.eventbus.EventBus.getDefault().post(new QuoteInfo(1002));
+                                refreshAttentionStatus(context, refreshSymbol);
                             }
                         })
         );
     }
 
     public void cancelAttention(Context context, String id, List<String> assetIds) {
+        cancelAttention(context, id, assetIds, null);
+    }
+
+    /**
+     * Same as cancelAttention without a symbol, but when refreshSymbol is not empty the
+     * attention status of that symbol is reloaded after the stocks are removed.
+     */
+    public void cancelAttention(final Context context, String id, List<String> assetIds,
+                                final String refreshSymbol) {
         addSubscription(
                 SecurityApiClient.getInstance()
                         .removeGroupStocks(id, assetIds).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
@@ -216,11 +249,26 @@
                             @Override
                             public void onSuccess(Object bean) {
                                 view.onCancelAttantion();
-                            }
-                        })
-        );
-    }
-
+                                refreshAttentionStatus(context, refreshSymbol);
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Reloads the attention status of refreshSymbol through checkAttentionStatus, or does
+     * nothing when the symbol is null or empty.
+     */
+    private void refreshAttentionStatus(Context context, String refreshSymbol) {
+        if (!TextUtils.isEmpty(refreshSymbol)) {
+            checkAttentionStatus(context, refreshSymbol);
+        }
+    }
+
+    /**
+     * Also used by the stock edits to reload the status after a successful change when they are
+     * given a symbol to refresh.
+     */
     public void checkAttentionStatus(Context context, String baseSymbol) {
         addSubscription(
                 SecurityApiClient.getInstance().getAttentionStatus(baseSymbol).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
